The received-cards screen loads its list only once, when it is first opened. If someone sends the user a card while they are looking at a card's detail page, or while they are in another app, the new card does not appear when they come back. They have to leave the screen and open it again. The loading code would not cope with a second load anyway, because it appends the reply to the rows already shown and shows no progress the second time. The list should refresh itself on return and always match the server.

Today the activity fetches the list in exactly one place. `onCreate` calls `findView`, which builds an empty `receiveList`, binds it to `CardreceiveAdapter` and, if `NetUtils.hasNetwork` says yes, calls `getDatas(0)`. Nothing calls `getDatas` again afterwards. Tapping a row starts `CarddetailActivity`, and when the user presses back this activity is restarted, not recreated, so `onCreate` does not run and the list stays as it was first loaded. Any card received since then stays hidden until the user backs out to the menu and comes in again.

Simply calling `getDatas` again would not be enough, because the rest of the loading path assumes it runs once. The handler's success branch builds `newLists` from "qrcodeList" and then calls `receiveList.addAll(newLists)`. The field comment even says so: each load adds to the list rather than replacing it. The server reply is the whole current list, so a second load would duplicate everything. Say the first reply holds two cards, A and B, and the next holds A, B and a new C. Appending would leave five rows, A, B, A, B, C, and the row positions used by the click listener would point at duplicates.

The wait dialog has a similar one-shot assumption. `getDatas` builds and shows it only while `waitDlg` is null, and closing it in the handler never resets the field. The comment there admits that later loads show no dialog. A reload would therefore run silently, and nothing would stop a second request from starting while the first is still in flight. Two replies arriving in turn would each rewrite the list.

What I want is a reload that can run any number of times and always ends with the rows the server last reported. The natural trigger is `onRestart`, because that runs exactly when the user comes back to an activity that was stopped: after the detail page, after switching apps, or after the screen turns back on. `onResume` would also fire right after `onCreate` and so would load twice on first open. `onRestart` does not run on the first start, so the initial load stays where it is. I declare it `public`, as `onCreate` already is here. That compiles whether or not `WrapActivity` overrides it with wider visibility.

I move the network check and its toast out of `findView` into a small private `reload` method, which both `findView` and `onRestart` call. The behaviour of the first load does not change: without a network it shows "请检查网络状态是否正常" and fetches nothing, otherwise it calls `getDatas(0)`. The existing remark that only this check shows a toast, and that `getDatas` stays silent if `PhoneState` later disagrees, moves with it as the method's comment. It stays true, since I leave that part of `getDatas` alone. One consequence is that returning to the screen without a network now shows that toast each time. I think that is right, because the user is looking at a list that cannot be brought up to date.

In the handler's success branch, the entries are still collected into `newLists` first. Then, instead of appending, I clear `receiveList` and add `newLists`, outside the non-empty check. With the example above, the second reply now leaves exactly A, B and C. An empty "qrcodeList" now empties the list, where today it leaves it unchanged. That is intended, because an empty reply means the user has no received cards. If `resolveJsonArray` returns null for an empty array, `newLists` is empty and the result is the same. I rewrite the example comment above the loop to say this.

Collecting first matters for failures. If any entry lacks "username", "position" or another key, `getString` throws a `JSONException` before `clear` is reached. The catch then leaves the old rows in place, as the existing comment about a missing "qrcodeList" already promises. `showAdapter.list = receiveList` and the `notifyDataSetChanged` call outside the try stay as they are. The adapter keeps the same list object, so the click listener's `showAdapter.list.get(position)` still matches the row shown.

For the dialog, I keep a single `WaitDialog` built on first use, but I split creation from showing. The style and the "正在加载数据" text are set once, and `show` runs on every load if the dialog is not already showing. The handler already closes it in both branches with a `isShowing` check. `WaitDialog` is probably a thin dialog wrapper whose `close` dismisses it, so showing it again should work; that still has to be checked on a device. I rewrite the comment above this block, because the old one, that later loads show no dialog, would become false.

To keep two requests from racing, I add a `loading` flag. `getDatas` returns early when it is set, and otherwise sets it just before starting the thread, after `PhoneState` has said the device is connected. Both handler branches clear it, since every path through the thread ends in either message 1 or message 2. If the user comes back while the first load is still running, the second call is dropped. The running request already returns the current list, so nothing is lost. The flag is only read and written on the main thread, in `getDatas` (called from lifecycle code) and in the handler, so it needs no synchronisation.

I also want a failed reload to say so. Today message 1 only closes the dialog. That was tolerable for the first load, which ends with an empty list that speaks for itself. A failed reload, though, would quietly leave yesterday's rows looking current. So case 1 now also shows a short "加载失败，请稍后重试" toast, in the same `Toast.makeText(cta, ...)` style as the network message. The rows already shown stay.

I considered wiring a manual refresh button into the title bar next to the back button. The title code only uses `addLeftButton`, though, and I would be guessing at how the right-hand title area is built. The `pageIndex` argument suggests paging, but `getDatas` never sends it, and adding it would change the request the server receives. Reloading on return covers the real gap without touching the request: the JSON still carries the same service type, method, device token, device type and user id.

Callers are unaffected. `CardActivity` still starts this screen with a plain intent and gets the same first load. The test that follows the menu into `CardreceiveActivity` still lands on an activity whose `onCreate` behaves as before. No public member changes name or signature; `getDatas(int)` keeps its shape and gains the early return while busy, the `loading` flag and showing the dialog on every load.

A test should pin down several things. Restarting the activity issues a new request. A reply of A, B followed by a reply of A, B, C leaves three rows, not five. An empty "qrcodeList" empties the list. A reply with a malformed entry keeps the previous rows. The dialog appears on the second load too. A second `getDatas` call before the first reply arrives does not start another request, and a failure clears the flag so the next restart loads again.

@@ -46,18 +46,33 @@
 
 	private ListView receive_listview;
 	/**
-	 * Shared with the adapter; the handler appends to it, so each load adds to the list rather
-	 * than replacing it.
+	 * Shared with the adapter; each successful load replaces its contents with the server's
+	 * current list, so reloading never duplicates rows.
 	 */
 	private List<ContactPeople> receiveList;
 	private CardreceiveAdapter showAdapter;
     private WaitDialog waitDlg;
+    /**
+     * True while a request is in flight; a reload asked for meanwhile is skipped so two replies
+     * cannot both rewrite the list.
+     */
+    private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_receive);
 		findView();
+	}
+
+	/**
+	 * Coming back from a card's detail page, or from another app, reloads the list so cards
+	 * received in the meantime show up without reopening this screen.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reload();
 	}
 
 	@Override
@@ -96,14 +111,19 @@
 				startActivity(intent);
 			}
 		});
-		// Only this check shows a toast; if PhoneState later reports no connection, getDatas does
-		// nothing and shows nothing.
+		reload();
+	}
+
+	/**
+	 * Fetches the list again from the server. Only this check shows a toast; if PhoneState later
+	 * reports no connection, getDatas does nothing and shows nothing.
+	 */
+	private void reload() {
 		if (!NetUtils.hasNetwork(this)){
 		    Toast.makeText(cta, "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
 		}else{
 		    getDatas(0);
 		}
-		
 	}
 
 	/**
@@ -112,12 +132,20 @@
 	public void getDatas(final int pageIndex){
 		PhoneState phoneState = new PhoneState(CardreceiveActivity.this);
 		if(phoneState.isConnectedToInternet()){
-			// The dialog is built and shown only while waitDlg is null; closing it does not reset
-			// the field, so later loads show no dialog.
+			// A reload asked for while an earlier request is still running is dropped; the
+			// running one already brings back the current list.
+			if(loading){
+				return;
+			}
+			loading = true;
+			// The dialog is built once and shown again on every load, so a reload is visible
+			// just like the first load.
 			if(waitDlg == null){
 				waitDlg = new WaitDialog(CardreceiveActivity.this);
 				waitDlg.setStyle(1);
 				waitDlg.setText("正在加载数据");
+			}
+			if(!waitDlg.isShowing()){
 				waitDlg.show();
 			}
 			new Thread(new Runnable() {
@@ -155,11 +183,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				if(waitDlg != null&& waitDlg.isShowing()){
 					waitDlg.close();
 				}
+				// The rows already shown stay; the toast keeps a failed reload from passing
+				// for a current list.
+				Toast.makeText(cta, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 				case 2:
+					loading = false;
 					if(waitDlg != null&& waitDlg.isShowing()){
 						waitDlg.close();
 					}
@@ -170,8 +203,8 @@
 						JSONArray noteJsonArray = obj_response.getJSONArray("qrcodeList");
 						List<JSONObject> summaryJsonList=JsonRpcUtils.resolveJsonArray(noteJsonArray);
 						List<ContactPeople> newLists = new ArrayList<ContactPeople>();
-						// For example, two new entries are added after the rows already held; an
-						// empty reply leaves the list unchanged.
+						// For example, two entries in the reply leave exactly two rows, whatever
+						// was shown before; an empty "qrcodeList" empties the list.
 						if(summaryJsonList!=null&&!summaryJsonList.isEmpty()){
 							for (JSONObject obj : summaryJsonList) {
 								ContactPeople cp = new ContactPeople();
@@ -188,8 +221,11 @@
 								cp.setCardType(type);
 								newLists.add(cp);
 							}
-								receiveList.addAll(newLists);
 						}
+						// The reply is the full current list, so it replaces the rows held so far;
+						// entries are collected first, so a bad entry leaves the old rows intact.
+						receiveList.clear();
+						receiveList.addAll(newLists);
 						showAdapter.list = receiveList;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
